The confirmation and notice dialogs can stack or open at the wrong time. The game view asks for the restart and notice dialogs from its own thread, and each request is queued to the main thread. Two quick requests therefore open two copies of the same dialog. Only the second copy is remembered, so the first can no longer be dismissed when the app pauses, and it leaks its window. A request that arrives just after the app has paused opens a dialog anyway, even though pausing is meant to close them all.

Each dialog should open only once at a time, and only while the activity is in the foreground and not finishing.

Each of the three dialog methods follows the same pattern today. `showExitDialog`, `showRestartDialog` and `showNoticeDialog` create a fresh `AlertDialog.Builder`, attach their handlers and call `show()`, unless `isFinishing()` is true. The result goes into `exitDialog`, `restartDialog` or `noticeDialog`. No method checks whether a dialog of the same kind is already on screen. None checks whether the activity is still in the foreground. `onPause` relies on those three fields to dismiss whatever is open, and then nulls them.

The restart and notice dialogs do not come from a direct call. They come from `requestRestart` and `requestNotice`, which post `restartDialogTask` and `noticeTask` to `mainHandler`. The view calls these, probably from its input or GL thread, so two quick taps can queue two tasks before the first one runs.

Take two `requestRestart` calls that land back to back. Today the first task shows dialog A and stores it in `restartDialog`. The second task shows dialog B and overwrites the field with B. When the user answers B, `onRestartConfirmed` sets `GameGlobals.currentLevel` to 0, dismisses B and nulls both fields. Dialog A is still on screen, but nothing refers to it any more. A later `onPause` finds `restartDialog` null and leaves A open, so its window outlives the pause. If the user then answers A, the handlers null fields that might by then belong to a newer dialog.

The second gap is timing. `onPause` dismisses the dialogs, but a task that was already queued still runs afterwards. `isFinishing()` is false for an ordinary pause, so the dialog opens on a paused activity. It is then still there on resume. That contradicts the comment in `onPause` that dismissed dialogs are not shown again on resume.

I want one rule shared by all three methods. A dialog may open only when the activity is resumed, is not finishing, and has no dialog of that kind currently showing. I am putting this in one small private helper, `canShowDialog`. It takes the currently held dialog of the kind being asked for. It returns false when `isFinishing()` is true or the activity is not resumed. Otherwise it returns true only if that dialog is null or not showing. Each show method calls it first and returns early when it says no. In that case nothing is built, so an already open dialog keeps both of its fields. The old `if (!isFinishing())` around `show()` is then redundant, because the helper covers that condition. I am removing it. The comment that explained it moves into the helper.

To know whether the activity is resumed, I am adding a private `resumed` flag. `onResume` sets it right after `super.onResume()`. `onPause` clears it first, before `glView.onPause()` and before the dialogs are dismissed. That order matters. Any dialog task that runs after the pause has begun sees `resumed` as false and opens nothing. I prefer my own flag to a framework query, because whether the activity can report its resumed state publicly has varied across platform versions. The flag is also set in exactly the two callbacks that already bracket the dialog lifetime here.

I considered blocking any dialog while another kind is open. That is not needed. Each kind has its own field, and `onPause` dismisses all three, so an exit dialog over a restart dialog is still tracked and cleaned up. The leak only happens when a second dialog of the same kind overwrites the first one's field, so the check is per kind.

I also considered keying the check on the builder fields instead of the dialog fields. The builder is only a construction aid. The dialog is what holds a window, and `isShowing()` tells me whether that window is up. A held dialog that is no longer showing does not block a new one. `Dialog.show()` marks the dialog as showing synchronously, so a second task that runs right after the first sees `true`.

For the exit dialog, the back key goes to the dialog while it is up, so `onBackPressed` mostly cannot stack it. The check still costs nothing there and keeps the three methods alike. The `isFinishing()` comment in `showExitDialog` also said the builder is kept in its field when nothing is shown. That is no longer true, because nothing is built in that case. The new comment says so.

Here is what a caller would notice. A duplicate restart or notice request while that dialog is showing is dropped, and the open dialog stays. A request that arrives while the activity is paused or finishing is dropped and is not replayed on resume. That matches how `onPause` already treats open dialogs. The dialog handlers, the restart logic, the ad flow and the sound pools are unchanged.

A test should request a restart twice before the main looper runs and assert that only one dialog exists, with `restartDialog` being that dialog. A second test should pause the activity, run a queued `noticeTask`, and assert that `noticeDialog` stays null. A third should confirm that after a dialog is answered, the same kind can be opened again. Robolectric's `setup()` runs `onResume`, so the existing harness starts with `resumed` true and the current dialog paths keep working.

@@ -76,6 +76,9 @@
 
     /** Whether the setup after the consent check has run */
     boolean initialized = false;
+
+    /** Whether the activity is between onResume and onPause, the only time a dialog may open */
+    private boolean resumed = false;
 
     /** Alert dialog for the restart confirmation prompt */
     AlertDialog restartDialog;
@@ -204,6 +207,10 @@
     @Override
     public void onPause() {
 
+        // Cleared first, so a dialog task still queued on the main thread finds the activity
+        // paused and opens nothing after the dialogs below are dismissed.
+        resumed = false;
+
         glView.onPause();
 
         // This must use the same condition as onResume, or the pause gap is added without a
@@ -264,6 +271,8 @@
     public void onResume() {
 
         super.onResume();
+
+        resumed = true;
 
         if (TriPeaksView.timerRunning && GameGlobals.currentLevel != 3 && GameGlobals.currentLevel != 4) {
             TriPeaksView.elapsedMillis += SystemClock.uptimeMillis() - TriPeaksView.pauseStartMillis;
@@ -386,20 +395,38 @@
     }
 
     /**
+     * Decides whether a dialog of one kind may be opened now.
+     *
+     * @param current the dialog of that kind currently held, or null
+     * @return true if the activity is resumed, not finishing, and no dialog of that kind is showing
+     */
+    private boolean canShowDialog(AlertDialog current) {
+        // Showing a dialog on a finishing activity can fail for lack of a valid window. A paused
+        // activity had its dialogs dismissed in onPause, so a task that arrives late must not open
+        // a new one. A second request while the same kind is open would stack a dialog whose field
+        // then overwrites the first: onPause could no longer dismiss the first one, and its
+        // handlers would clear the fields of the second.
+        if (isFinishing() || !resumed) {
+            return false;
+        }
+        return current == null || !current.isShowing();
+    }
+
+    /**
      * Show dialog upon clicking on "Exit"
      */
     public void showExitDialog() {
+        // Nothing is built when the dialog cannot be shown, so the fields keep any open dialog.
+        if (!canShowDialog(exitDialog)) {
+            return;
+        }
 
         exitBuilder = new AlertDialog.Builder(this);
         exitBuilder.setTitle(R.string.exit_title);
         exitBuilder.setPositiveButton(R.string.yes, (dialog, which) -> onExitConfirmed(dialog, which));
         exitBuilder.setNegativeButton(R.string.no, (dialog, which) -> onExitDeclined(dialog, which));
         exitBuilder.setOnCancelListener(dialog -> onExitCancelled(dialog));
-        // Showing a dialog on a finishing activity can fail for lack of a valid window, so nothing
-        // is shown then. The builder is still kept in its field.
-        if (!isFinishing()) {
-            exitDialog = exitBuilder.show();
-        }
+        exitDialog = exitBuilder.show();
     }
 
     /**
@@ -567,15 +594,17 @@
      * Show a dialog to restart the game
      */
     public void showRestartDialog() {
+        // Repeated restart requests queued before the first dialog opened are dropped here.
+        if (!canShowDialog(restartDialog)) {
+            return;
+        }
 
         restartBuilder = new AlertDialog.Builder(this);
         restartBuilder.setMessage(R.string.restart_question);
         restartBuilder.setPositiveButton(R.string.yes, (dialog, which) -> onRestartConfirmed(dialog, which));
         restartBuilder.setNegativeButton(R.string.no, (dialog, which) -> onRestartDeclined(dialog, which));
         restartBuilder.setOnCancelListener(dialog -> onRestartCancelled(dialog));
-        if (!isFinishing()) {
-            restartDialog = restartBuilder.show();
-        }
+        restartDialog = restartBuilder.show();
     }
 
     /**
@@ -742,14 +771,16 @@
      * Shows the notice dialog.
      */
     private void showNoticeDialog() {
+        // Repeated notice requests queued before the first dialog opened are dropped here.
+        if (!canShowDialog(noticeDialog)) {
+            return;
+        }
 
         noticeBuilder = new AlertDialog.Builder(this);
         noticeBuilder.setMessage(R.string.notice_message);
         noticeBuilder.setPositiveButton(R.string.ok, (dialog, which) -> onNoticeConfirmed(dialog, which));
         noticeBuilder.setOnCancelListener(dialog -> onNoticeCancelled(dialog));
-        if (!isFinishing()) {
-            noticeDialog = noticeBuilder.show();
-        }
+        noticeDialog = noticeBuilder.show();
 
     }
 
